When a single record in a call log list cannot be converted, the list conversion fails with whatever exception the record raised, and nothing says which record it was. The failure should be an IllegalStateException that gives the record's position, the list size and its identifiers, with the original exception as cause. Successful conversions must stay the same.

toCallLogList walks the protos and adds toCallLog(next) to the result with nothing around the call. toCallLog hands parties, billing hours, recordings and emergency info to other mappers and beans, so a runtime exception from any of them goes straight through the loop. The stack trace then names the nested mapper at best. The one piece of information needed to look at the data, which entry was being converted, is known only inside the loop and is lost there.

I catch RuntimeException around that one conversion and rethrow an IllegalStateException whose message holds the position, the size, the id and the call id, with the caught exception as cause. Skipping the bad entry and carrying on is the tempting alternative, but the list would come back shorter with no sign of it, and callers add it to or use it as call history, so a record would vanish unnoticed. Wrapping inside toCallLog is the other option, but it has no position to report, and the caller that converts a single record already knows which one it passed. I leave that method's exceptions as they are.

Take three entries where the second has id a17 and call id c9, and suppose a nested mapper throws a NullPointerException on it. At present the caller gets that bare NullPointerException. Afterwards it gets "Cannot convert call log 2 of 3 (id=a17, callId=c9)" with the NullPointerException as its cause. An empty list never enters the loop and still gives an empty list. If the id happens to be blank, the position still points to the entry, which is why I want both. I count from one, because "2 of 3" reads naturally beside a size. Names and numbers of the parties stay out of the message, since it may well end up in a log.

The exception type does change for list callers: anything that catches a specific type such as NullPointerException around this call would stop matching. I think that is unlikely, but it should be checked; a catch of RuntimeException keeps working. The header and method comments need to state the new failure behaviour. A test should pin the message and the cause for a failing middle entry, if a proto that makes a nested mapper throw can be built, and also the order and size of a list that converts cleanly.

@@ -3,7 +3,8 @@
  * reads the proto's fields in the positional order the CallHistoryItem constructor expects. It
  * hands nested messages to their own mappers: CallLogEntityMapper for parties, BillingHourMapper
  * for billing hours, and the recording and emergency-info beans for those sub-messages.
- * toCallLogList applies toCallLog to each element.
+ * toCallLogList applies toCallLog to each element; if one cannot be converted, it throws an
+ * IllegalStateException that tells which element it was.
  */
 package us.zoom.zphone.zpbx.history;
 
@@ -31,12 +32,24 @@
 
     public static final List<CallHistoryItem> toCallLogList(PhoneProtos.CmmCallLogProtoList cmmCallLogProtoList) {
         // Builds a new mutable list in the proto's order; an empty proto list yields an empty
-        // list, never null.
+        // list, never null. An entry that cannot be converted fails the whole call instead of
+        // being skipped, so that a missing record never goes unnoticed. The message carries only
+        // the position and the ids, not the parties of the call.
+        List<PhoneProtos.CmmCallLogProto> callLogs = cmmCallLogProtoList.getCallLogsList();
         ArrayList arrayList = new ArrayList();
-        Iterator<PhoneProtos.CmmCallLogProto> it = cmmCallLogProtoList.getCallLogsList().iterator();
+        int position = 0;
+        Iterator<PhoneProtos.CmmCallLogProto> it = callLogs.iterator();
         while (it.hasNext()) {
             PhoneProtos.CmmCallLogProto next = it.next();
-            arrayList.add(toCallLog(next));
+            position++;
+            try {
+                arrayList.add(toCallLog(next));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert call log " + position
+                        + " of " + callLogs.size()
+                        + " (id=" + next.getId()
+                        + ", callId=" + next.getCallId() + ")", e);
+            }
         }
         return arrayList;
     }
